Pages whose photo has no caption still show the caption area when captions are switched on. The area holds no text, or only spaces, and a fade runs on nothing. A page like that should keep its caption area hidden and never fade it, whatever the captions setting is. The setting itself should still be remembered, and captioned pages should behave as they do today.

Today setCaptionsVisible stores the requested state in the arguments. It cancels any running fade on captionView and sets the alpha. It then makes the view VISIBLE whenever `visible || fade` holds. If a fade was asked for, it animates the alpha and leaves the final visibility to the end action. Nothing in this path looks at the caption text. onCreateView fills captionView straight from the CAPTION argument and then calls setCaptionsVisible with fade false, so a page built with a null, empty or blank caption is treated exactly like a captioned one. Callers pass captions from arrays and titles/captions lists, so photos without one are probably common. The empty view probably takes space below the photo in the layout and may carry padding or a background.

Take a page whose caption is "" and call setCaptionsVisible(true, true). The present lines set alpha 0, make the view VISIBLE and fade it to 1. The end action leaves it VISIBLE, an empty strip that appeared to animate. With the new lines the view ends GONE at alpha 1 and no animation starts. A page with the caption "A bridge" at dusk and the same call still goes from alpha 0 to 1 and ends VISIBLE, exactly as before.

I decide this inside setCaptionsVisible and not in onCreateView. Every later toggle from the galleries goes through this method, and onCreateView reaches the first showing through it too. So one check after the cancel covers both the first showing and every later change. A small private hasCaption reads CAPTION from the arguments and returns true only for text that is not null and not blank after trim. The arguments, not captionView.getText(), are the source, because they are what the page was built from. I also considered hiding the view once in onCreateView and leaving setCaptionsVisible alone. A later setCaptionsVisible(true, …) would then turn it VISIBLE again, so that does not work.

The requested state is still written to CAPTIONS_VISIBLE before anything else. A page created later, or one with a caption, still starts in the latest state the user chose. Only the view of a captionless page ignores it. The check comes after animate().cancel(), so nothing left over can change the view later. It also sets alpha back to 1, which keeps the "alpha is 1 without a fade" rule that onCreateView's comment relies on. The method's doc comment gets a sentence about this behaviour.

A test should build pages with a null caption, an empty one and one made of spaces. For each it should call setCaptionsVisible with every mix of visible and fade, and check that the view is GONE with alpha 1 and that getArguments() still holds the requested boolean. A captioned page should still fade in and out and end VISIBLE or GONE as asked.

@@ -75,7 +75,8 @@
 
     /**
      * Shows or hides the caption, fading it when asked; a page not yet shown keeps the state for
-     * when it is.
+     * when it is. A page whose caption is missing or blank keeps the caption hidden, though the
+     * requested state is still kept.
      */
     public void setCaptionsVisible(final boolean visible, boolean fade) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
@@ -84,6 +85,12 @@
         }
         // A cancelled fade does not run its end action, so an earlier fade cannot undo this call.
         captionView.animate().cancel();
+        if (!hasCaption()) {
+            // Nothing to show: the caption stays hidden and never fades, whatever is asked.
+            captionView.setAlpha(1f);
+            captionView.setVisibility(View.GONE);
+            return;
+        }
         // A fade starts from the opposite end, 0 when showing and 1 when hiding; without a fade,
         // alpha is simply 1.
         captionView.setAlpha(fade ? (visible ? 0f : 1f) : 1f);
@@ -99,4 +106,12 @@
             });
         }
     }
+
+    /**
+     * Tells whether this page has a caption with any text other than white space.
+     */
+    private boolean hasCaption() {
+        String caption = getArguments().getString(CAPTION);
+        return caption != null && caption.trim().length() > 0;
+    }
 }
